Rule configs sometimes carry just one class or activity name for a list field (the allow, secondary, exclude or extra list), and it is natural to write that as a plain string instead of a one-element array. Today such a value is silently ignored and the list stays empty, so a rule that should only allow one class ends up allowing none. Parsing should accept a single non-empty string for any of the four list fields and treat it as a one-element list. Arrays must keep working exactly as they do now.

The constructor that takes a JSONObject reads the scalar fields first and then fills the four lists: allowList, secondaryList, excludeList and extraList. For each list it calls optJSONArray on the field and, only when that returns non-null, builds a fresh ArrayList from the entries whose opt(i) is not null. It then assigns that list over the default empty one. The four blocks are identical apart from the variable names and the field being read.

The gap is in what counts as "present". optJSONArray returns null for anything that is not a JSONArray, so a field that holds a string is treated exactly like a missing field. If the allow-list field holds "com.example.SomeView", allowList stays the empty list from its initializer. The program reads these lists directly: it checks whether secondaryList contains the current activity's class name, and it passes allowList and excludeList to the view-matching helpers. A single-value rule written as a string therefore produces a rule that matches nothing, or excludes nothing, and nothing reports it.

What I want is for each list field to accept either an array, as now, or a single non-empty string that becomes a one-element list. Any other kind of value, such as a number, a boolean, an object or a JSON null, should keep today's behaviour and leave the default list in place.

Adding the string case to each of the four blocks would mean writing the same else-branch four times next to loops that are already duplicated. That invites the four lists to drift apart later. Instead I pull the parsing into one private static helper, parseList, that takes the JSONObject, the field name and the list to keep when nothing usable is found. Each of the four blocks then shrinks to one assignment of the form this.allowList = parseList(jSONObject, StringFog.decrypt("", ""), this.allowList). The field name is still produced by the same StringFog.decrypt call as before, once per list, and I leave those arguments exactly as they are.

Inside the helper, the array path is the existing loop, unchanged. It calls optJSONArray, walks it by index, skips entries whose opt(i) is null and returns the new list. Only when there is no array does it call opt on the field. If that value is a String with length greater than zero, it returns a new list holding just that string. Otherwise it returns the list that was passed in, which is the field's current value. Returning the passed-in list rather than a new empty one keeps the rule that a list is replaced only when the JSON gives something usable, and it keeps the same list instance the initializer created.

I deliberately skip an empty string instead of turning it into a one-element list holding "". An empty entry in allowList or secondaryList is unlikely to mean anything useful. secondaryList.contains on an activity name would never match it, and what the matching helpers do with an empty name would still have to be checked. Treating "" as absent is the conservative reading. I also do not split comma-separated strings: a single string means exactly one entry, and anything richer should remain an array.

Two examples make the difference concrete. If the allow-list field holds an array of two strings, "a" and "b", both the present code and the new code give allowList = ["a", "b"]. If the same field holds the string "com.x.Y", the present code leaves allowList as the empty list, while the new code gives ["com.x.Y"]. If the field holds the number 5, both versions leave the empty list. A JSON null in place of the whole field arrives as JSONObject.NULL rather than a String, so both versions leave the empty list there too.

The comment above the list parsing currently says each list is replaced only when its JSON array is present. That becomes false, so I reword it to say the list is replaced when the field holds an array or a single non-empty string, and keep the remark about null entries inside arrays being skipped. The public fields keep their names and raw ArrayList types. The order of the four list reads after the scalar fields is unchanged, and the no-argument constructor is untouched. Callers that build a tracker config from JSON and then read allowList, excludeList, secondaryList or extraList compile exactly as before. For every input that is an array or a missing field, they get the same contents.

A test should pin down several cases for each of the four fields. The first is an array of strings, which must be identical to today. The second is a single non-empty string, which must give a one-element list. The third is an empty string, which must leave the list empty. The fourth is a non-string scalar such as a number, which must leave the list empty. The fifth is a missing field, which must give the default empty list. A test should also confirm that each field is independent, so a string in the exclude-list field does not affect the allow-list. Finally, constructing from an empty JSONObject should still yield four empty lists, not nulls.

Nothing else in the class needs to change. The helper lives at the bottom of the class, after the JSON constructor. It uses only ArrayList, JSONObject.opt, JSONObject.optJSONArray and JSONArray, which the file already imports, so no new imports are required.

@@ -44,50 +44,33 @@
         this.detectable = jSONObject.optBoolean(StringFog.decrypt("", ""), true);
         this.hidden = jSONObject.optBoolean(StringFog.decrypt("", ""));
         this.trackable = jSONObject.optBoolean(StringFog.decrypt("", ""), true);
-        // Each list is replaced only when its JSON array is present; null entries are skipped.
-        JSONArray allowArray = jSONObject.optJSONArray(StringFog.decrypt("", ""));
-        if (allowArray != null) {
+        // Each list is replaced only when its field holds a JSON array or a single non-empty string;
+        // null entries inside an array are skipped.
+        this.allowList = parseList(jSONObject, StringFog.decrypt("", ""), this.allowList);
+        this.secondaryList = parseList(jSONObject, StringFog.decrypt("", ""), this.secondaryList);
+        this.excludeList = parseList(jSONObject, StringFog.decrypt("", ""), this.excludeList);
+        this.extraList = parseList(jSONObject, StringFog.decrypt("", ""), this.extraList);
+    }
+
+    private static ArrayList parseList(JSONObject jSONObject, String name, ArrayList current) {
+        JSONArray array = jSONObject.optJSONArray(name);
+        if (array != null) {
             ArrayList parsed = new ArrayList();
-            for (int i = 0; i < allowArray.length(); i++) {
-                Object item = allowArray.opt(i);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
                 if (item != null) {
                     parsed.add(item);
                 }
             }
-            this.allowList = parsed;
+            return parsed;
         }
-        JSONArray secondaryArray = jSONObject.optJSONArray(StringFog.decrypt("", ""));
-        if (secondaryArray != null) {
+        // A lone non-empty string stands for a one-element list.
+        Object single = jSONObject.opt(name);
+        if (single instanceof String && ((String) single).length() > 0) {
             ArrayList parsed = new ArrayList();
-            for (int i = 0; i < secondaryArray.length(); i++) {
-                Object item = secondaryArray.opt(i);
-                if (item != null) {
-                    parsed.add(item);
-                }
-            }
-            this.secondaryList = parsed;
+            parsed.add(single);
+            return parsed;
         }
-        JSONArray excludeArray = jSONObject.optJSONArray(StringFog.decrypt("", ""));
-        if (excludeArray != null) {
-            ArrayList parsed = new ArrayList();
-            for (int i = 0; i < excludeArray.length(); i++) {
-                Object item = excludeArray.opt(i);
-                if (item != null) {
-                    parsed.add(item);
-                }
-            }
-            this.excludeList = parsed;
-        }
-        JSONArray extraArray = jSONObject.optJSONArray(StringFog.decrypt("", ""));
-        if (extraArray != null) {
-            ArrayList parsed = new ArrayList();
-            for (int i = 0; i < extraArray.length(); i++) {
-                Object item = extraArray.opt(i);
-                if (item != null) {
-                    parsed.add(item);
-                }
-            }
-            this.extraList = parsed;
-        }
+        return current;
     }
 }
